Settling the app after each screen wastes wall-clock time whenever background work is running. A busy step always sleeps its full interval, even if the last task finished a moment after the step began, so every data load and sync in the tests pays that slack. Settling should continue as soon as the background work is done. The main looper's clock must still follow real time.

Every test goes through settle, often several times: after launch, after opening an activity, and after each click that starts a sync. Inside its loop, a step that finds pendingTasks above zero calls sleep(10) and then idles the main looper for 10 ms. The sleep is fixed. A task that finishes 2 ms into the step still costs the full 10 ms, and the following steps go on paying that granularity until the count reaches zero. With many short AsyncTasks per screen, the slack is most of the time spent waiting.

I want the busy step to wait only as long as it has to. The step should wait on a monitor for up to 10 ms and wake early when the background thread finishes the last pending task. The wrapper in the constructor already decrements the counter in a finally block, so that is the place to notify. When decrementAndGet reaches zero, it notifies under the counter's own monitor. I use pendingTasks itself as the monitor so the driver needs no new field. The waiter checks the count while holding that monitor, so a wakeup cannot be lost. If the decrement happens before the check, the check sees zero. If it happens after, the notifier blocks until the waiter has released the monitor inside wait. The looper must not run ahead of the background thread, so the step idles the looper for exactly as long as it waited: the elapsed nanoseconds rounded down to milliseconds, with a minimum of 1 ms so a busy step always moves the clock.

I considered shrinking the sleep to 1 ms instead. That would multiply the steps and the looper idles, and the step cap of 2000 would then cover only about 2 seconds of real background work. Waking on completion keeps the 10 ms ceiling and also returns early. Quiet steps are left alone. They cost looper time, not wall time.

Take a task that takes 3 ms. Today the step sleeps 10 ms and idles 10 ms before the next step sees the counter at zero. With the change it waits about 3 ms, idles 3 ms, and the next step is already quiet. For a 25 ms task, today three busy steps sleep 30 ms. Afterwards the steps wait 10, 10 and about 5 ms. The three quiet steps that end settle are unchanged in both cases.

An interrupted thread keeps the current behaviour. wait throws at once, the flag is set again, and the loop breaks, much as sleep returned at once before. sleep itself stays in the class. The timeout is split into milliseconds and nanoseconds for wait, and the loop only waits while remaining is positive, so wait(0, 0) and its unbounded wait can never occur. A test should still check that a sync started by a click settles on the expected screen. It should also check that a delayed message posted by a task's completion runs before settle returns.

@@ -152,7 +152,12 @@
                 try {
                     task.run();
                 } finally {
-                    pendingTasks.decrementAndGet();
+                    // Wakes a settle step waiting for the tasks as soon as the last one finishes.
+                    if (pendingTasks.decrementAndGet() == 0) {
+                        synchronized (pendingTasks) {
+                            pendingTasks.notifyAll();
+                        }
+                    }
                 }
             });
         });
@@ -195,17 +200,15 @@
     public Activity settle() {
         // The loop ends after three quiet steps in a row or after 2000 steps. A quiet step idles
         // 100 ms, so settling needs at least 300 ms of looper time with no work; each busy step
-        // sleeps 10 ms and idles 10 ms.
+        // waits up to 10 ms for the tasks to finish and idles for as long as it waited.
         int quietSteps = 0;
         for (int step = 0; step < 2000 && quietSteps < 3; step++) {
-            // While background tasks run, the main looper's clock goes no faster than real time,
-            // as on a device, so delayed messages do not overtake them.
+            // While background tasks run, the main looper's clock follows real time, as on a
+            // device, so delayed messages do not overtake them.
             boolean busy = pendingTasks.get() > 0;
-            if (busy) {
-                sleep(10);
-            }
+            long idleMillis = busy ? awaitTasks(10) : 100;
             // Advances the main looper's clock and runs every message that falls due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(busy ? 10 : 100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             boolean opened = openStartedActivity();
             // A step counts as quiet only if no activity was opened and no task was pending either
             // before or after idling.
@@ -216,6 +219,28 @@
             }
         }
         return current();
+    }
+
+    /**
+     * Waits until no background task is pending or the given time has passed; returns the whole
+     * milliseconds waited, at least 1 so a busy step always moves the looper's clock.
+     */
+    private long awaitTasks(long millis) {
+        long start = System.nanoTime();
+        long deadline = start + millis * 1_000_000L;
+        synchronized (pendingTasks) {
+            long remaining;
+            while (pendingTasks.get() > 0 && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    pendingTasks.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } catch (InterruptedException e) {
+                    // Sets the interrupt flag again so the caller can still see the interruption.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return Math.max(1, (System.nanoTime() - start) / 1_000_000L);
     }
 
     /**
